The AQ option setters take boxed values, and the driver boxes the same few codes on every message. Visibility is set on every enqueue. Visibility and wait are set on every dequeue, and dequeue mode and navigation are chosen per dequeue. Each of these is currently boxed with `new Integer(...)`, which allocates a fresh object every time on the busiest path in the driver. The constants class should offer ready, shared boxed forms of these option codes and defaults. The per-message paths can then reuse them instead of allocating, without any change to the numeric values.

This class is only a set of int constants: payload kinds, queue types, visibility, dequeue modes, navigation, wait, delay, expiration, priority and attempts. The package-private defaults sit next to the public codes. Nothing in it executes per message, yet it decides the form in which the per-message code gets its values. The option objects that the producer and consumer fill in take boxed numbers. The producer calls `opts.setVisibility(new Integer(AQQueueConstants.DEFAULT_VISIBILITY))` on every enqueue. The consumer does the same for visibility and wait, and also picks a dequeue mode and a navigation value for each dequeue.

The cause is simple. Every time one of these ints crosses into a setter that wants an object, it is wrapped again. `new Integer` always allocates, so one enqueue makes at least one short-lived object and a dequeue makes several. They all hold the same handful of values, 1, 2, 3 and 0 and the like. For a gateway that moves messages continuously, that is steady garbage for no reason, because the values never change.

The code suggests two other fixes. One is to change every call site to `Integer.valueOf`, which already returns cached instances for small values. That removes the allocation, but the boxing stays scattered across the producer, the consumer and probably other option-building code, and nothing ties the boxed value to the named constant. The other is to cache the option objects themselves. That would share mutable state between sessions, which I do not want. Immutable Integer fields defined right next to the int constants they mirror cost nothing to share, keep value and name together, and give the hot paths one obvious thing to reference.

So for each group of option codes that the driver passes per message, I define boxed counterparts named after the int with an `_OBJ` suffix. The groups are visibility, dequeue mode, navigation, wait, and the delay/expiration/priority/attempts defaults. Each is built with `Integer.valueOf` from the int constant rather than from a literal, so the two cannot drift apart. I keep access levels parallel. `DEFAULT_VISIBILITY`, `DEFAULT_DEQ_MODE`, `DEFAULT_NAVIGATION` and `DEFAULT_WAIT` are package-private, so their boxed forms are package-private too. The public codes such as `BROWSE`, `FIRST_MESSAGE`, `FOREVER` and the public defaults get public boxed forms. That is safe because Integer is immutable.

Take a dequeue in the default mode with the existing lines. Visibility becomes `new Integer(2)` and wait becomes `new Integer(0)`, two fresh objects per call, plus whatever the consumer does with `dequeueMode` (3) and `navigation` (1). With the new fields, `DEFAULT_VISIBILITY_OBJ` is one object whose intValue is 2, and `DEFAULT_WAIT_OBJ` is one object whose intValue is 0. Reusing them allocates nothing. A browse would use `BROWSE_OBJ` (1) and `FIRST_MESSAGE_OBJ` (1), which are again shared.

Nothing existing changes. Every int constant keeps its name, value and access, so the producer's `new Integer(AQQueueConstants.DEFAULT_VISIBILITY)` and the consumer's current lines compile and behave exactly as they do today. The admin manager's payload and queue-type assignments and the queue-data switch on `NON_PERSISTENT_QUEUE` are untouched. I leave the payload and queue-type codes unboxed. They are used in assignments and in a switch, not handed to option setters per message, so boxing them would serve nothing.

Static initialisation order is not a concern. The int constants are compile-time constants, and each boxed field is declared after the int it reads in any case. Where two names share a value, such as `DEFAULT_DELAY` and `NO_DELAY`, or `DEFAULT_EXPIRATION` and `NEVER`, I point the default's boxed field at the already-built boxed field. The same instance is then shared explicitly rather than by chance.

One subtle point is identity. Objects made by `new Integer` were always distinct, so any caller that compared them with `==` got false. Shared fields make such comparisons true between uses of the same constant. I do not expect any caller to rely on distinct identity of freshly boxed option values, but comparisons should go through `equals` or `intValue` anyway. The comments on the existing defaults remain accurate. I extend the note on the dequeue default to say that each package-private default has a boxed twin.

A test should check that every new field's `intValue()` equals the int constant it is named after. That covers, for example, `DEFAULT_VISIBILITY_OBJ` against 2, `DEFAULT_DEQ_MODE_OBJ` against 3, `FOREVER_OBJ` against -1 and `DEFAULT_PRIORITY_OBJ` against 1. It should also check that reading a field twice yields the same instance, so the sharing really holds. Changing the producer and consumer to use these fields is a follow-up in those files.

@@ -49,6 +49,15 @@
 
 // visibilty
   static final int DEFAULT_VISIBILITY = ON_COMMIT;
+  /**
+   * Boxed forms of the option codes. The AQ option setters take Integer objects, and the
+   * driver sets visibility, wait, dequeue mode and navigation on every enqueue and dequeue.
+   * Sharing one immutable instance per value avoids boxing on each message. Each field
+   * holds the same number as the int constant it is named after.
+   */
+  static final Integer DEFAULT_VISIBILITY_OBJ = Integer.valueOf( DEFAULT_VISIBILITY );
+  public static final Integer IMMEDIATE_OBJ = Integer.valueOf( IMMEDIATE ),
+       ON_COMMIT_OBJ = Integer.valueOf( ON_COMMIT );
 
 // dequeue modes
   public static final int BROWSE = 1,
@@ -57,15 +66,25 @@
        REMOVE_NODATA = 4;
   /**
    * Package-private defaults for the driver. AQMsgProducer sets DEFAULT_VISIBILITY on every
-   * enqueue, so enqueues take effect on commit.
+   * enqueue, so enqueues take effect on commit. Each default has a boxed twin with the
+   * _OBJ suffix for the per-message option setters.
    */
   static final int DEFAULT_DEQ_MODE = REMOVE;
+  static final Integer DEFAULT_DEQ_MODE_OBJ = Integer.valueOf( DEFAULT_DEQ_MODE );
+  public static final Integer BROWSE_OBJ = Integer.valueOf( BROWSE ),
+       LOCKED_OBJ = Integer.valueOf( LOCKED ),
+       REMOVE_OBJ = Integer.valueOf( REMOVE ),
+       REMOVE_NODATA_OBJ = Integer.valueOf( REMOVE_NODATA );
 
 // navigation
   public static final int FIRST_MESSAGE = 1,
        NEXT_TRANSACTION = 2,
        NEXT_MESSAGE = 3;
   static final int DEFAULT_NAVIGATION = FIRST_MESSAGE;
+  static final Integer DEFAULT_NAVIGATION_OBJ = Integer.valueOf( DEFAULT_NAVIGATION );
+  public static final Integer FIRST_MESSAGE_OBJ = Integer.valueOf( FIRST_MESSAGE ),
+       NEXT_TRANSACTION_OBJ = Integer.valueOf( NEXT_TRANSACTION ),
+       NEXT_MESSAGE_OBJ = Integer.valueOf( NEXT_MESSAGE );
 
 // return readiness status
   public static final int READY = 0,
@@ -84,6 +103,9 @@
   public static final int FOREVER = -1,
 		  	NO_WAIT = 0;
   static final int DEFAULT_WAIT = NO_WAIT;
+  public static final Integer FOREVER_OBJ = Integer.valueOf( FOREVER ),
+		  	NO_WAIT_OBJ = Integer.valueOf( NO_WAIT );
+  static final Integer DEFAULT_WAIT_OBJ = Integer.valueOf( DEFAULT_WAIT );
     
   public static final int NO_DELAY = 0,
 		  	DEFAULT_DELAY = NO_DELAY;
@@ -99,4 +121,20 @@
   
   public static final int NO_ATTEMPTS = 0,
 		  	DEFAULT_ATTEMPTS = NO_ATTEMPTS;
+
+  /**
+   * Boxed message property defaults. Where a default equals a named value, both names
+   * share one instance.
+   */
+  public static final Integer NO_DELAY_OBJ = Integer.valueOf( NO_DELAY ),
+		  	DEFAULT_DELAY_OBJ = NO_DELAY_OBJ;
+
+  public static final Integer NEVER_OBJ = Integer.valueOf( NEVER ),
+		  	DEFAULT_EXPIRATION_OBJ = NEVER_OBJ;
+
+  public static final Integer MINIMUM_OBJ = Integer.valueOf( MINIMUM ),
+		  	DEFAULT_PRIORITY_OBJ = MINIMUM_OBJ;
+
+  public static final Integer NO_ATTEMPTS_OBJ = Integer.valueOf( NO_ATTEMPTS ),
+		  	DEFAULT_ATTEMPTS_OBJ = NO_ATTEMPTS_OBJ;
 }
